BetaPrinter can only be used from other Java code. Its methods have the shape of a program entry point, yet the class cannot be started by itself, and getting several lines means writing out several calls.

Make it runnable from the command line: with no argument it prints the line once, and with a single whole number it prints the line that many times, zero included. Anything else should print a short usage message on standard error, print no lines, and end with a non-zero status. Java callers should be able to ask for a repeat count too. Existing methods must keep behaving as they do.

The class is a set of static methods that each write one fixed line to standard output. The header comment says the order and number of calls only change how many identical lines appear. So the count is the only thing a user of this class can really vary, and today the only way to vary it is to write that many calls in Java source.

The second gap is that the class cannot be started directly. printLine01 takes a String[] args just as an entry point would, but the Java launcher looks for a method called main, and the header describes only methods that print the line. Trying to run the class therefore ends in the launcher's complaint about a missing main method. For something in a demo package, that is an awkward first experience.

I want a main that accepts an optional count, backed by a public printLines(int count) that does the repeating. Keeping the two apart matters: Java code gets a typed method with no strings to build, and main is left with only the command-line concerns, meaning how to read the argument and what to do when it is wrong.

The tempting alternative is to let printLine01 read a count from the args it already receives. I reject that because its documentation promises that output does not depend on args. A caller that hands its own program arguments straight through would suddenly get a different number of lines, or a failure on a word that is not a number. The parameter has to stay ignored there, so the new behaviour needs its own entry points.

For the repetition itself, printLines calls printLine01 in a loop instead of holding its own copy of the text. That keeps the repeated line identical to the existing one by construction. Passing null as the argument is safe, since the method documents that null prints the same line and its body only calls println with a literal. The numbered methods still do not call one another; only the new method calls one of them.

Take the argument 3. Under the present lines, starting the class with it prints no line at all, because there is nothing to start; a Java caller wanting three lines has to write three calls. With the new lines, parseCount turns the string into the int 3, main passes it to printLines, and the loop writes Hdrtpi55894 three times. With no argument, parseCount gives 1, so a plain run prints the line once, which is the least surprising default for a class built around printing one line.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseCount answers with INVALID_COUNT, which is -1, and main writes the usage text to standard error and exits with status 2. The argument -4 parses successfully, but it is below zero, so the same check in main catches it. Two or more arguments are refused as well, because silently ignoring the extras would hide a typing mistake. In all of these cases the whole argument list is judged before any printing begins, so standard output stays empty and a script can trust the status.

The limits follow from using int. Zero is valid and prints nothing, which suits scripts that compute the count. 2147483647 is accepted, while 3000000000 does not fit and is treated like any other unreadable number, and the usage text states that upper bound. printLines itself meets a negative count with an IllegalArgumentException before its loop, since a Java caller passing a negative value has made a programming error and should not have the whole JVM shut down over it. Only main calls System.exit, so calling main from other code with a bad argument does end that process; the comment on main should say so.

Three comments need care. The header should describe the two additions and limit its remark about not calling one another to the numbered methods. The note inside printLine01 says that three calls to any mix of this class's methods give three lines, which stops being true once printLines(5) exists, so it has to speak of numbered methods. The remark in printLine26 calls it the final method, and that also stops being true when others follow it.

Tests should capture standard output and check that printLines gives no lines for 0, one for 1 and three for 3, and that -1 throws without printing anything. The same capture works for main with an empty array and with a valid count. The refused inputs, such as abc, -4 and a pair of numbers, are better checked in a child process because of the exit: status 2, empty standard output, and the usage text on standard error. One more check that printLine01 still prints a single line when given an array holding 3 would pin down that its argument remains ignored.

@@ -1,19 +1,41 @@
 /*
- * Holds 26 public static methods that each print one fixed string literal, plus a line separator,
- * to standard output. They share no state and do not call one another, so the order and number of
- * calls only change how many identical lines appear.
+ * Holds 26 numbered public static methods that each print one fixed string literal, plus a line
+ * separator, to standard output. They share no state and do not call one another, so the order and
+ * number of calls only change how many identical lines appear. printLines repeats that line a given
+ * number of times, and main does the same for a count given on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class BetaPrinter 
 {
+	private static final String USAGE = "Usage: BetaPrinter [count], where count is a whole number"
+			+ " from 0 to " + Integer.MAX_VALUE + " (default 1)";
+	// Any negative value would do; main refuses them all.
+	private static final int INVALID_COUNT = -1;
+
+	/**
+	 * Prints the line once without arguments, or as often as the single argument says. Any other
+	 * arguments print the usage text to standard error and end the JVM with status 2, before
+	 * anything has been written to standard output.
+	 */
+	public static void main(String[] args)
+	{
+		int count = parseCount(args);
+		if (count < 0)
+		{
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		printLines(count);
+	}
+
 	/**
 	 * Output does not depend on args, so passing null or an empty array prints exactly the same
 	 * line; nothing is returned and nothing is thrown by this code.
 	 */
 	public static void printLine01(String[] args)
 	{
-		// Each call writes one whole line, so three calls to any mix of this class's methods
+		// Each call writes one whole line, so three calls to any mix of the numbered methods
 		// produce three identical lines.
 		System.out.println("Hdrtpi55894");
 	}
@@ -115,8 +137,45 @@
 	}
 	public static void printLine26(String[] args)
 	{
-		// Final method; it behaves exactly like the 25 before it.
+		// Last numbered method; it behaves exactly like the 25 numbered ones before it.
 		System.out.println("Hdrtpi55894");
 	}
 
+	/**
+	 * Prints the same line count times; a count of 0 prints nothing. A negative count throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine01(null);
+		}
+	}
+
+	// Returns a negative number when the arguments do not name a usable count.
+	private static int parseCount(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return 1;
+		}
+		if (args.length > 1)
+		{
+			return INVALID_COUNT;
+		}
+		try
+		{
+			return Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_COUNT;
+		}
+	}
+
 }
